When getHighScoreView, getContentList, getContentItem or lookupUserProperty come back with null, the caller cannot tell why. The server may have refused with a negative status, a stored property may simply not exist, or the request may never have completed at all. The status int is read from every reply and then thrown away. Callers should be able to optionally pass a one-element int array that receives the status the server sent, or a distinct NO_REPLY value when the call failed. That lets a game tell "nothing there" apart from "no connection". Existing calls must keep working unchanged.

Every call here follows the same path: build a request, call makeRequest, then read an int status. For getHighScoreView and makeContentRequest, that int only decides whether the open stream is handed back (status of 0 or more) or closed and replaced by null. For lookupUserProperty, it decides whether a UTF value is read or null is returned. In all three places the value is consumed by `if(in.readInt() >= 0)` and is never kept anywhere. The catch blocks add to this. getHighScoreView and makeContentRequest set retval to null in their catch, and lookupUserProperty's catch is empty, so value stays null. The outcome is that a refusal from the server and a connection failure look exactly the same to the caller.

The comment in lookupUserProperty says this outright: null does not distinguish a missing property from a failed call. The program leans on that distinction. The connected code checks `lookupUserProperty("nickname") == null` to decide whether to set a nickname. If the network is down, that check cannot tell "no nickname yet" from "couldn't ask", so it probably goes on to call setUserProperty, which will fail too. For the high-score and content views, a null stream likewise gives no hint whether to show "no entries" or "offline".

The fix is to let callers receive the status. The return types cannot change. The existing signatures are called with three arguments (getHighScoreView(0, 3, the_level), getContentList(0, 10, "")) or one (getContentItem("news.txt")), and their results go straight into view and list init methods. So I keep each existing method and make it delegate to a new overload with one extra parameter, an int[] status, passing null. lookupUserProperty gets the same treatment. The file already uses out-parameters: logHighScore and purchaseItem both append to a caller-supplied StringBuffer. On this MIDP/CLDC platform there is no mutable integer wrapper, so a one-element int array is the natural equivalent. A result object that bundles stream and status would mean a new type and different return types. That is more than this needs and does not fit how the rest of the class reports extra information.

Failure needs its own marker. logHighScore returns -1 when anything throws before the status is read, but that is exactly the overlap I want to avoid. The statuses are signed and negatives mean something (they are what trigger the null return), so -1 is a plausible server answer. I add a public constant NO_REPLY set to Integer.MIN_VALUE, a value the server is not expected to send. Callers compare against it by name.

I do not need to set NO_REPLY at the start of each call. Every path through the try either reaches the point just after readInt, where I store the code the server sent, or ends up in the catch. So the rule is two writes: store the code right after reading it, and store NO_REPLY in the catch. This gives a clean meaning. If the status array holds anything other than NO_REPLY, the call ran to completion and that number is what the server said. NO_REPLY means the call did not complete, even if a status had already been read before something later threw.

That later-throw case matters in lookupUserProperty. A non-negative status can be followed by a readUTF that throws. Today that gives null, and with the status array it now gives null with NO_REPLY, not a non-negative code. A non-negative status with a null value would otherwise be contradictory. The else branches that call in.close() after a negative status can also throw in principle. Then the caller also sees NO_REPLY, which is acceptable since the exchange did not finish cleanly.

The helper that writes the status, reportStatus, must never throw. It ignores a null array, which is how the old signatures pass through, and an empty one. This is not just politeness. In getHighScoreView and makeContentRequest the catch sets in to null without closing it. If writing to a zero-length array threw right after makeRequest, the reply stream would leak and a good reply would turn into null. Keeping all writes behind the guarded helper also means the new code adds no failure path to the request itself.

makeContentRequest is private, so I can simply add the int[] status parameter to it. The public content calls get overloads like getHighScoreView's: getContentList(from, range, filter, status) and getContentItem(contentId, status). The old forms delegate with null. The mode numbers, the empty content id for lists and the zeroed paging fields for single items all stay as they are. Nothing about what goes over the wire changes. The operation names, argument order and status handling are identical, and the status array is purely client-side.

Two examples. Suppose a caller passes `int[] s = new int[1]` to getHighScoreView(0, 5, "") and the server replies with a negative status, say -2. Today the method closes the stream and returns null, and the -2 is lost. With the new overload it still closes the stream and returns null, and s[0] is -2. Now suppose getConnection throws because there is no network. Both old and new return null, but s[0] now holds NO_REPLY, that is Integer.MIN_VALUE. For lookupUserProperty("nickname", s), a server that has no nickname probably answers with a negative status, so the result is null with s[0] negative. A dropped connection gives null with s[0] equal to NO_REPLY. The connected code can then set the nickname only in the first case.

Existing behaviour is preserved exactly. The three-argument getHighScoreView, the three-argument getContentList, the one-argument getContentItem and the one-argument lookupUserProperty pass null as status. reportStatus then does nothing, and the rest of each method is the same code as before. The assertions that `lookupUserProperty("nickname")` is null before a set, that getHighScoreView and getContentList return null when the server is unreachable, and that the views report 2 entries all keep holding. Overload resolution is unambiguous because the new forms differ in argument count. A literal null as the fourth argument resolves to the only four-argument getHighScoreView.

Some comments become false and need mending. The file header says errors are reported only through the return value, which is no longer true for these four calls. I rewrite it to mention the optional status array and NO_REPLY. The lookupUserProperty comment about null not distinguishing missing from failed now needs to say that the status array does. In getHighScoreView I extend the comment about the status being consumed to note that it is passed back when requested. Each new overload gets a short javadoc describing status[0].

I leave logHighScore, purchaseItem, confirmPurchase and setUserProperty alone. They already return the server's int directly, so their callers already see the status. Their ambiguity (0 for both success and failure in setUserProperty, for instance) is a separate question about return values. It is not about a status that is read and thrown away, and changing those returns would alter what existing callers get.

A test should pin down four things. First, each new overload, on success, stores the server's non-negative status and still returns a readable stream, or for lookup the value. Second, a negative server status yields null with that negative number in status[0]. Third, an unreachable server yields null with NO_REPLY. Fourth, a null or zero-length status array behaves exactly like the old signatures. For lookupUserProperty it is worth checking the sequence in the existing test: lookup before set gives null with a non-NO_REPLY status, then lookup after set gives "ACE" with a non-negative status.

@@ -5,7 +5,9 @@
  * plain value close the request stream, the reply stream and the connection before returning.
  * getHighScoreView and the content calls instead hand back the reply stream still open, positioned
  * just after a non-negative status, for the caller to read and close. Errors are caught and
- * reported only through the return value.
+ * reported through the return value; getHighScoreView, lookupUserProperty and the content calls
+ * can also hand back the status the server sent through an optional one-element int array, which
+ * holds NO_REPLY when the call did not complete.
  */
 package unity;
 
@@ -19,6 +21,22 @@
  * Provides an API to server hosted services.
  */
 public class ClientServices extends CoreServices {
+
+    /**
+     * Stored in status[0] by the calls that accept a status array when no complete reply was
+     * read, so a failed call can be told apart from a status the server sent.
+     */
+    public static final int NO_REPLY = Integer.MIN_VALUE;
+
+    // Writes value into status[0]; a null or empty array is skipped so that reporting can never
+    // throw in the middle of a request.
+    private static void reportStatus(int[] status, int value)
+    {
+        if( status != null && status.length > 0 )
+        {
+            status[0] = value;
+        }
+    }
     
     public static int logHighScore(int score, String player, String extraData, StringBuffer statusMessage)
     {
@@ -66,6 +84,15 @@
 
     public static DataInputStream getHighScoreView(int from, int range, String player)
     {
+        return getHighScoreView(from, range, player, null);
+    }
+
+    /**
+     * Same as getHighScoreView(from, range, player), and also stores in status[0] the status the
+     * server sent, or NO_REPLY when the call failed. A null or empty status array is ignored.
+     */
+    public static DataInputStream getHighScoreView(int from, int range, String player, int[] status)
+    {
         DataInputStream retval = null;
 
         HttpConnection connection = null;
@@ -83,8 +110,10 @@
 
             in = makeRequest(connection);
             // Only the status int is consumed here; on success the caller owns the returned stream
-            // and must close it.
-            if(in.readInt() >= 0)
+            // and must close it. The status is also passed back when a status array is given.
+            int code = in.readInt();
+            reportStatus(status, code);
+            if(code >= 0)
             {
                 retval = in;
             }
@@ -99,6 +128,7 @@
         {
             retval = null;
             in = null;
+            reportStatus(status, NO_REPLY);
         } 
             finally 
         {
@@ -116,15 +146,33 @@
 
     public static DataInputStream getContentList(int from, int range, String filter)
     {
+        return getContentList(from, range, filter, null);
+    }
+
+    /**
+     * Same as getContentList(from, range, filter), and also stores in status[0] the status the
+     * server sent, or NO_REPLY when the call failed. A null or empty status array is ignored.
+     */
+    public static DataInputStream getContentList(int from, int range, String filter, int[] status)
+    {
         // Mode 2 asks for a page of range items starting at from, matching filter; the content id
         // is sent empty.
-        return makeContentRequest(2, "", from, range, filter);
+        return makeContentRequest(2, "", from, range, filter, status);
     }
 
     public static DataInputStream getContentItem(String contentId)
     {
+        return getContentItem(contentId, null);
+    }
+
+    /**
+     * Same as getContentItem(contentId), and also stores in status[0] the status the server sent,
+     * or NO_REPLY when the call failed. A null or empty status array is ignored.
+     */
+    public static DataInputStream getContentItem(String contentId, int[] status)
+    {
         // Mode 1 asks for one item; the paging fields are sent as 0 and the filter as empty.
-        return makeContentRequest(1, contentId, 0, 0, "");
+        return makeContentRequest(1, contentId, 0, 0, "", status);
     }
 
     public static int purchaseItem(String contentId, StringBuffer message)
@@ -198,6 +246,15 @@
 
     public static String lookupUserProperty(String name)
     {
+        return lookupUserProperty(name, null);
+    }
+
+    /**
+     * Same as lookupUserProperty(name), and also stores in status[0] the status the server sent,
+     * or NO_REPLY when the call failed. A null or empty status array is ignored.
+     */
+    public static String lookupUserProperty(String name, int[] status)
+    {
         String value = null;
 
         HttpConnection connection = null;
@@ -212,9 +269,12 @@
             output.writeUTF(name);
 
             in = makeRequest(connection);
-            // A negative status yields null, as does any exception, so null does not distinguish a
-            // missing property from a failed call.
-            if(in.readInt() >= 0)
+            // A negative status yields null, as does any exception, so null alone does not
+            // distinguish a missing property from a failed call; a status array does, holding the
+            // server's status in the first case and NO_REPLY in the second.
+            int code = in.readInt();
+            reportStatus(status, code);
+            if(code >= 0)
             {
                 value = in.readUTF();
             }
@@ -228,6 +288,7 @@
         } 
         catch (Exception e) 
         {
+            reportStatus(status, NO_REPLY);
         } 
         finally 
         {
@@ -273,7 +334,7 @@
 
     // -----------------------------------------------------------------------------
 
-    private static DataInputStream makeContentRequest(int mode, String contentId, int from, int range, String filter)
+    private static DataInputStream makeContentRequest(int mode, String contentId, int from, int range, String filter, int[] status)
     {
         DataInputStream retval = null;
 
@@ -294,8 +355,11 @@
 
             in = makeRequest(connection);
             // Same status handling as getHighScoreView: after a status of 0 or more, the open
-            // stream is returned for the caller to read and close.
-            if(in.readInt() >= 0)
+            // stream is returned for the caller to read and close, and the status is passed back
+            // when a status array is given.
+            int code = in.readInt();
+            reportStatus(status, code);
+            if(code >= 0)
             {
                 retval = in;
             }
@@ -310,6 +374,7 @@
         {
             retval = null;
             in = null;
+            reportStatus(status, NO_REPLY);
         } 
         finally 
         {
